When the picture is zoomed in, it can be dragged, but it stops dead the moment the finger lifts. A quick swipe across a large zoomed photo therefore moves it only as far as the finger travelled, and looking around a big picture takes many short drags. A zoomed picture should keep gliding after a fast swipe, slow down naturally, and stop where its edge meets the view's edge. Touching the picture again, or resetting it, should stop the glide at once. A picture at fit size should behave exactly as it does today.

Today the matrix of a zoomed picture moves only inside onScroll, which applies the finger's distance with postTranslate and then calls keepInside. The gesture listener has no onFling override, so the velocity GestureDetector reports on a quick release is simply dropped. That is why the picture freezes as soon as the finger leaves the screen. Every other movement already ends in keepInside, so a glide should feed into the same path and leave the clamping to it.

I will drive the glide with an OverScroller from android.widget, the same package ImageView comes from, so no new library is needed. The scroller works on an offset that starts at zero. I remember the last offset it gave, and each animation step translates the matrix by the difference. The steps come from overriding computeScroll, which the view calls while it draws. Each step calls keepInside and then invalidate, so the next frame runs the step again until computeScrollOffset reports that the glide has finished. I call invalidate explicitly because setImageMatrix only redraws when the matrix actually changes. A frame that moves zero pixels near the end of a slow glide would otherwise stop the chain too early. I prefer computeScroll to a posted Runnable because it runs once per drawn frame and needs no newer API.

The bounds of the glide come from the current picture rectangle. If the mapped rect is wider than the view, the offset may range from getWidth() minus rect.right, which is zero or negative, up to minus rect.left, which is zero or positive. Inside that range the left edge stays at or before zero and the right edge stays at or after the width. If the picture is not wider than the view, both bounds are zero and there is no horizontal glide. This matches keepInside, which centres such an axis anyway. The vertical axis works the same way. Because keepInside still runs after every step, any rounding of the bounds cannot open a gap.

The glide has to stop in three situations. The first is any new touch, so ACTION_DOWN in onTouchEvent calls forceFinished; a pinch or double tap also starts with that down event. The second is resetImage, which runs on a new drawable, on a size change, and when the slide activity resets a page. There a leftover glide would keep nudging a picture that is meant to be back at its fit. The scroller has to be a non-final field created in the constructor, like the two detectors. ImageView's own constructor can call setImageDrawable, and through it resetImage, before the subclass constructor has run. So resetImage and computeScroll check for null first.

onFling starts a glide only when scale is above 1, the same condition onScroll uses for dragging. A fitted picture stays exactly as it is now. The velocity sign lines up directly: a finger moving right gives a positive velocityX, and a positive offset moves the picture right.

Here is an example with a 1000x1000 view and a 2000x1000 picture. At fit the picture maps to 1000x500 at top 250. A double tap at (500,500) scales it to 2000x1000, with left at -500, right at 1500, top at 0 and bottom at 1000. A release with velocityX 3000 currently leaves the picture at left -500. With the glide, the horizontal range is -500 to 500. The picture slides right and stops at most 500 pixels later, with its left edge on the view's left edge. The height equals the view height, so the vertical range is 0 to 0 and nothing moves up or down.

Nothing else about touch handling changes. onTouchEvent still returns true and still asks the parent not to intercept while zoomed, so the pager does not turn pages during a glide either. The header comment names only the gesture detectors as changing the matrix, so I correct it to mention the glide.

A test should zoom the picture, send a fast swipe, and check that the matrix keeps changing after the up event. It should also check that the mapped rect never leaves a gap at either edge, that a following ACTION_DOWN freezes the matrix, and that resetImage during a glide leaves the centred fit in place. A fling at scale 1 must leave the matrix untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a picture through its own matrix so that it can be pinched, double-tapped and dragged.
- * Both gesture detectors change the shared matrix and scale field, and each change ends in
- * keepInside, which pulls the picture back so it fills the view or sits centred. A new drawable or
+ * Shows a picture through its own matrix so that it can be pinched, double-tapped, dragged and
+ * flung. Both gesture detectors change the shared matrix and scale field, a fling keeps moving the
+ * matrix frame by frame afterwards, and each change ends in keepInside, which pulls the picture
+ * back so it fills the view or sits centred. A new drawable or
  * a new view size resets the picture to the centred fit.
  */
 package com.talnetra.renrenxinli.widget;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、双击放大/还原，放大后可拖动。resetImage() 回到居中适应大小。
@@ -29,6 +31,9 @@
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** 放大后快速滑动的惯性滑行 */
+	private OverScroller scroller;
+	private int lastFlingX, lastFlingY;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -37,6 +42,7 @@
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -63,6 +69,15 @@
 				if (scale > 1f) {
 					matrix.postTranslate(-distanceX, -distanceY);
 					keepInside();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A zoomed picture keeps gliding after a quick drag until it slows down or meets an edge.
+				if (scale > 1f) {
+					startFling((int) velocityX, (int) velocityY);
 				}
 				return true;
 			}
@@ -79,6 +94,10 @@
 		// The scale resets even when nothing can be laid out yet, so a later zoom starts from the
 		// fit; onSizeChanged repeats the layout once the view has a size.
 		scale = 1f;
+		// The scroller is still null while ImageView's own constructor sets a drawable.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
 		if (drawable == null || width == 0 || height == 0 || drawable.getIntrinsicWidth() <= 0
 				|| drawable.getIntrinsicHeight() <= 0) {
 			return;
@@ -104,11 +123,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops any glide still running.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// 放大时自己处理拖动，不让 ViewPager 翻页
 		getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
 		return true;
+	}
+
+	private void startFling(int velocityX, int velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		// The scroller runs on an offset from the current position; per axis it may go only as far
+		// as keeps both edges of a picture larger than the view outside the view.
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller != null && scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			keepInside();
+			invalidate();
+		}
 	}
 
 	private void zoom(float factor, float x, float y) {
